Selecting a card can fire several selection requests at once. Every call to select a card goes straight to the server, so a double tap, or a tap on a second card before the first answer arrives, sends overlapping requests. Each answer then drives the screen on its own, which can mean two success callbacks or a toast after the journey has already moved on. While one selection is awaiting its answer, further selections should be ignored. The screen should also be able to ask whether a selection is pending, and for which card, so it can disable its buttons.

Today `selectCard` does one thing: it hands the card id to `interactor.selectCard(activity, cardid, this)` and swallows a `CardSelectionException` in an empty catch. The controller keeps no state between the call and its answer. Whatever arrives in `selectCardSuccess` or `selectCardFailure` is handled without any check against a request, as `onSelectCardSuccess`, a toast when `ErrorHandler.getUserMessage` returns non-null, or `handleDcsError`. Nothing ties an answer to the request that caused it, and nothing stops a second request while the first is in flight.

That is a real gap for a card selection screen. The user's action is a single tap on a product, and the answer usually moves the journey forward. Take two quick taps on card "A". Under the present lines two requests go out, and if both succeed `onSelectCardSuccess` runs twice. Now take a tap on "A" and then on "B" before "A" answers. Both requests go out, and the screen reacts to whichever answer comes back, in arrival order. Under the new lines the first tap marks a selection as pending for "A" and sends it. The second tap, whether on "A" or "B", returns at once without touching the interactor. Exactly one answer then reaches the listener.

I keep the state in the controller rather than asking each view to debounce. The controller is the one place that sees both the outgoing call and both callbacks, so it alone can reliably clear the flag. I use a boolean `selectionInProgress` for the gate and keep the card id in a separate `pendingCardId` field. Gating on the id being non-null would let a null `cardid` slip through and never block anything. With the boolean, even a call with a null id counts as pending until its answer comes back.

The flag has to be cleared on every path that ends a request. `selectCardSuccess` clears it first, before checking `ResponseStatusHandler.isSuccess`. A server-side rejection that only shows a toast still ends the request, and the user must be able to try again. `selectCardFailure` clears it before calling `handleDcsError` for the same reason. The catch in `selectCard` also clears it, because a `CardSelectionException` there probably means the request never went out, and no callback would ever reset the state. A small private `clearPendingSelection` keeps those three resets identical.

Ordering matters if the interactor ever calls back synchronously. I set the flag before calling `interactor.selectCard`, so a callback that fires inside that call clears it, and nothing runs afterwards that would set it again. If the exception comes after such a callback, the catch just clears an already cleared flag, which is harmless.

For the screen I add `isCardSelectionPending()` and `getPendingCardId()`. A view that wants to grey out the product list or show a spinner on the tapped card can then ask the controller. It does not need to keep a copy of the state. The existing public methods keep their signatures, and `requestCardList` and the product list callbacks are untouched. This only concerns selection, and a product list reload does not conflict with a pending selection in the same way.

One behaviour change is visible to callers. A second `selectCard` while one is pending is now silently ignored instead of being sent. That is the point of the feature, and a view relying on the old behaviour to "switch" cards mid-request was racing anyway. An earlier exception from the interactor was already swallowed, and it still is. Only the state reset is new there.

A test should pin down several cases. Two `selectCard` calls in a row reach the interactor once. After `selectCardSuccess` with a failed status, and after `selectCardFailure`, a new `selectCard` reaches the interactor again. `getPendingCardId` returns the first id while pending and null afterwards. When `interactor.selectCard` throws, `isCardSelectionPending` is false right after the call returns.

@@ -19,6 +19,10 @@
 
     private CardSelectionViewListener listener;
     private CardSelectionInteractor interactor;
+    // true while a card selection request is awaiting its response
+    private boolean selectionInProgress;
+    // id of the card whose selection is awaiting a response, null when idle
+    private String pendingCardId;
 
     public CardSelectionViewController(Activity activity, CardSelectionViewListener listener) {
         super(activity);
@@ -36,8 +40,28 @@
     }
 
     public void selectCard(String cardid) {
+        if (selectionInProgress) {
+            // a selection is already on its way, ignore repeated taps until it is answered
+            return;
+        }
+        selectionInProgress = true;
+        pendingCardId = cardid;
         try{interactor.selectCard(activity, cardid, this);}catch (CardSelectionException e){
+            clearPendingSelection();
         }
+    }
+
+    public boolean isCardSelectionPending() {
+        return selectionInProgress;
+    }
+
+    public String getPendingCardId() {
+        return pendingCardId;
+    }
+
+    private void clearPendingSelection() {
+        selectionInProgress = false;
+        pendingCardId = null;
     }
 
     // Interface Interactor Listener
@@ -59,6 +83,7 @@
 
     @Override
     public void selectCardSuccess(BaseDcsResponse response) {
+        clearPendingSelection();
         if(ResponseStatusHandler.isSuccess(response)) {
             listener.onSelectCardSuccess(response);
         }else{
@@ -71,6 +96,7 @@
 
     @Override
     public void selectCardFailure(ErrorType errorType, String error) {
+        clearPendingSelection();
         try{listener.handleDcsError(activity, errorType, error, false);}catch (CardSelectionException e){
         }
     }
